When a screen sets its content more than once, the toolbar shows leftovers from the earlier content. Values that a subclass fills in for the first layout, such as a logo or a subtitle, are still in force for the next one, even if the subclass no longer sets them. Setting the same view again also puts a second centered title on its toolbar. Each content view should get a toolbar that reflects only what configureToolbar asks for on that call, starting from a blank TitleBar. Screens that set their content once should look as they do today.

The toolbar is built by initToolbar, which runs after the content has been set. It looks up R.id.toolbar, passes a TitleBar to configureToolbar, and copies whatever was filled in onto the toolbar. That works for a screen that sets its content once. It goes wrong when the content is set again, because two kinds of state outlive the call: the TitleBar and the toolbar itself.

The first leftover is the TitleBar. It is created once in the constructor, kept in the toolbarConfig field and handed to every configureToolbar call, and the comment above that call says outright that values set for an earlier layout remain. The code treats -1 as "not set", but nothing puts a value back to -1 between calls. An override that leaves a value out is really repeating the last one, which is not what a hook that fills in a configuration suggests.

The second leftover is on the toolbar view. A centered title is inflated and passed to addView every time initToolbar finds a centerTitleResId. If the content is a View that the activity holds and sets again, the lookup returns the same Toolbar, and it already has a centered title. The logo and the subtitle are also only ever set, never taken off.

Take an activity whose override sets logoResId and centerTitleResId for its first layout, and only centerTitleResId for its second. Today the second call still sees the first logoResId, the check against -1 passes, and the logo is drawn on the second layout's toolbar. With a new TitleBar per call, logoResId is back at its default when the override runs, the check fails, and the second toolbar gets the centered title alone.

Now take an activity that sets the same root view twice with one centerTitleResId. Today the first call adds one TextView and the second adds another to the same toolbar, so two centered titles sit there. Under the new code, the second call first removes the TextView that the first one added, then inflates and adds its own, so there is exactly one. A fresh TitleBar would not help with this case on its own, because the duplicate comes from the view and not from the configuration.

So I want both halves. The TitleBar becomes a local in initToolbar, and the field goes away along with its line in the constructor. In its place the activity remembers what was last applied to which toolbar, in a small private holder. At the start of the next run that holder puts the toolbar back, and only then does the lookup for the new content happen.

I considered resetting the existing TitleBar to -1 field by field. That would tie this class to every member TitleBar has and to each default, and a member added later would leak silently. Calling the constructor again gets the defaults from the class that owns them. I also considered returning early when the same toolbar turns up, but then a second call with a different configuration would be ignored, which is just another way of showing stale content.

Undoing at the start of the next run, before looking at what the new content holds, also covers moving from one view to another and back. If I compared only the current toolbar with the last one, going from A to B to A would lose track of A and give it a second title. By undoing A's configuration as soon as the content changes, one remembered holder is enough. When the new content has no toolbar, the old one is still cleaned and the reference dropped, and the method returns as it does now.

The undo has to be careful about what it touches. A logo or a subtitle may come from the layout rather than from the TitleBar, and a null would wipe it. The holder therefore records the toolbar's own logo, subtitle and navigation icon before anything is applied, and puts back only those that the configuration affects. A logo that the activity places on the toolbar directly, with logoResId left at -1, is not disturbed.

Two of those need a closer look because the action bar changes them indirectly. When showNavigation is false, setDisplayHomeAsUpEnabled(false) takes the navigation icon off a toolbar-backed action bar, so a later configuration that wants navigation would find the layout's icon gone. And setDisplayShowTitleEnabled(false), which is used whenever titleResId is -1, clears the subtitle along with the title. So the subtitle counts as changed when it is configured or when there is no titleResId, and the icon counts as changed when navigation is off.

The title and the navigation listener need no undo. The next run either sets a title from titleResId or hides the default title, so an old text cannot surface. The listener is replaced whenever showNavigation is true, with the custom one or the back-key one, and without navigation there is no arrow to press. Leaving both alone keeps the holder small.

For subclasses the signature of configureToolbar stays the same. CollectActivity and HistoryOrderBillDetailActivity override it, and they still receive a TitleBar to fill in. The one difference they could notice is that it is blank on every call, so an override that fills in some values on the first call and relies on them later would have to set them again. That is the point of the change, and the hook's comment should say so. I expect most screens set their content once, and for them the first run applies the same values in the same order.

The holder decides what counts as changed at the moment it is created, right after configureToolbar returns and before the first setter. That way an override that keeps its TitleBar and alters it afterwards cannot confuse the undo. The holder keeps a reference to the last toolbar, which belongs to the activity anyway. I give it no patch dispatch check, because those checks carry identifiers that I should not invent.

A test should set one inflated view twice with a centerTitleResId and expect a single centered title, then go from one view to another and back and expect the same. Another should use an override that sets a logo and a subtitle only on its first call, together with a titleResId on both calls, and expect neither on the second, with a layout-supplied subtitle coming back. A last one should turn navigation off and then on for the same toolbar and check that the layout's icon returns, since that case and the cleared subtitle rest on how the support library behaves.

@@ -1,5 +1,6 @@
 package com.meituan.taxi.android.ui.base;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -33,7 +34,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     protected SpeedMeterTask speedMeter;
     private BehaviorSubject<ActivityEvent> lifecycleSubject;
-    private TitleBar toolbarConfig;
+    // What initToolbar last applied, or null while the current content has no toolbar.
+    private ConfiguredToolbar configuredToolbar;
 
     public BaseActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5406d98d1ebc5a5d950a10f5c15e8f0c", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -42,55 +44,65 @@
             // These fields are set only on the non-dispatched path. Every override below uses them
             // without a null check.
             this.lifecycleSubject = BehaviorSubject.create();
-            this.toolbarConfig = new TitleBar();
             this.speedMeter = SpeedMeterTask.create(this);
         }
     }
 
     /**
      * Runs after each setContentView overload, so it sees the layout just set. A layout without
-     * R.id.toolbar is left alone, and configureToolbar is then not called.
+     * R.id.toolbar is left alone, and configureToolbar is then not called. Nothing configured for
+     * earlier content carries over, even when the same toolbar is set again.
      */
     private void initToolbar() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a37bb467cfd62923fdb155d4d5f2a469", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a37bb467cfd62923fdb155d4d5f2a469", new Class[0], Void.TYPE);
             return;
         }
+        // The previous toolbar is put back first, whether or not the new content holds it, because
+        // the activity may also return to it later.
+        if (this.configuredToolbar != null) {
+            this.configuredToolbar.restore();
+            this.configuredToolbar = null;
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar == null) {
             return;
         }
-        // The same TitleBar instance is passed on every call, so values set for an earlier layout
-        // remain. A resource id of -1 means that element is not set.
-        configureToolbar(this.toolbarConfig);
-        if (this.toolbarConfig.logoResId != -1) {
-            toolbar.setLogo(this.toolbarConfig.logoResId);
+        // Every call gets a new TitleBar, so values set for an earlier layout are gone. A resource
+        // id of -1 means that element is not set.
+        TitleBar config = new TitleBar();
+        configureToolbar(config);
+        // This must come before the setters below, because it records the toolbar's own values.
+        this.configuredToolbar = new ConfiguredToolbar(toolbar, config);
+        if (config.logoResId != -1) {
+            toolbar.setLogo(config.logoResId);
         }
         // The default action bar title is hidden unless titleResId is given. A centered title
         // alone still hides it.
         boolean hideDefaultTitle = true;
-        if (this.toolbarConfig.titleResId != -1) {
-            toolbar.setTitle(this.toolbarConfig.titleResId);
+        if (config.titleResId != -1) {
+            toolbar.setTitle(config.titleResId);
             hideDefaultTitle = false;
         }
-        if (this.toolbarConfig.subtitleResId != -1) {
-            toolbar.setSubtitle(this.toolbarConfig.subtitleResId);
-        }
-        if (this.toolbarConfig.centerTitleResId != -1) {
+        if (config.subtitleResId != -1) {
+            toolbar.setSubtitle(config.subtitleResId);
+        }
+        if (config.centerTitleResId != -1) {
             // attachToRoot is false, so the view takes the toolbar's layout params but is added
             // explicitly by addView below.
             TextView titleTextView = (TextView) LayoutInflater.from(this).inflate(R.layout.toolbar_center_title_layout, toolbar, false);
-            titleTextView.setText(this.toolbarConfig.centerTitleResId);
+            titleTextView.setText(config.centerTitleResId);
             toolbar.addView(titleTextView);
+            this.configuredToolbar.centerTitleView = titleTextView;
         }
         // setSupportActionBar must come before getSupportActionBar so that the action bar returned
         // is backed by this toolbar.
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            if (this.toolbarConfig.showNavigation) {
-                if (this.toolbarConfig.navigationOnClickListener != null) {
-                    toolbar.setNavigationOnClickListener(this.toolbarConfig.navigationOnClickListener);
+            if (config.showNavigation) {
+                if (config.navigationOnClickListener != null) {
+                    toolbar.setNavigationOnClickListener(config.navigationOnClickListener);
                 } else {
                     // Without a custom listener, the navigation icon behaves like the back key.
                     toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -127,7 +139,8 @@
 
     /**
      * Hook that is empty by default. It is called only when the layout has a toolbar, before any
-     * toolbar values are read.
+     * toolbar values are read. The config is blank on every call, so an override must set all the
+     * values it wants for the current content and not only those that differ from the last call.
      */
     public void configureToolbar(TitleBar config) {
     }
@@ -258,4 +271,50 @@
         super.setContentView(view, params);
         initToolbar();
     }
+
+    /**
+     * Remembers a toolbar as it was before initToolbar applied a TitleBar to it, so that the
+     * configuration can be taken off again. Only what the TitleBar affects is put back. The title
+     * and the navigation listener are not kept, because the next configuration always replaces or
+     * hides them.
+     */
+    private static final class ConfiguredToolbar {
+        private final Toolbar toolbar;
+        private final Drawable ownLogo;
+        private final CharSequence ownSubtitle;
+        private final Drawable ownNavigationIcon;
+        private final boolean logoChanged;
+        private final boolean subtitleChanged;
+        private final boolean navigationIconChanged;
+        // Set by initToolbar once the view is added, null without a centered title.
+        private TextView centerTitleView;
+
+        ConfiguredToolbar(Toolbar toolbar, TitleBar config) {
+            this.toolbar = toolbar;
+            this.ownLogo = toolbar.getLogo();
+            this.ownSubtitle = toolbar.getSubtitle();
+            this.ownNavigationIcon = toolbar.getNavigationIcon();
+            this.logoChanged = config.logoResId != -1;
+            // Without titleResId the default title is hidden, and that clears the subtitle too.
+            this.subtitleChanged = config.subtitleResId != -1 || config.titleResId == -1;
+            // Turning the up arrow off removes the icon from the toolbar.
+            this.navigationIconChanged = !config.showNavigation;
+        }
+
+        void restore() {
+            if (this.centerTitleView != null) {
+                this.toolbar.removeView(this.centerTitleView);
+                this.centerTitleView = null;
+            }
+            if (this.logoChanged) {
+                this.toolbar.setLogo(this.ownLogo);
+            }
+            if (this.subtitleChanged) {
+                this.toolbar.setSubtitle(this.ownSubtitle);
+            }
+            if (this.navigationIconChanged) {
+                this.toolbar.setNavigationIcon(this.ownNavigationIcon);
+            }
+        }
+    }
 }
